The activation tool address can already be pointed at another server with a system property at start, but every brand link the screens open is fixed: the product info page, buy page, how-it-works page, update download, website, support chat and the products page. Testing against a staging site, or shipping a build for a different storefront, means editing and rebuilding the source. Each of these links should be replaceable at start in the same way as the activation address, without changing any default. A property left blank should fall back to the built-in link, so no button ever opens an empty address.

Today the brand links in AllData are plain static String fields initialised from literals: infourl, buyurl, helpurl and updatedExeUrl sit under the "//brand Details" comment, and websiteurl, helpuri and exploremoreproducts follow a little further down. The main frame hands each of them but websiteurl straight to openBrowser when the matching button is pressed, and the about dialog shows websiteurl. ToolUri, a few lines above them, is the only value that reads a system property: it uses System.getProperty("activation.uri", default), so the activation calls can be aimed at a stand-in server without a rebuild. The links have no such hook, so any deployment that wants different pages has to change this class and recompile.

What I want is for each link to behave like ToolUri: if a property is given at start it wins, otherwise the current literal stays. I am keeping the same "activation." prefix the existing property uses, so the new names are activation.infourl, activation.buyurl, activation.helpurl, activation.updateurl, activation.websiteurl, activation.supporturl and activation.productsurl. Three of them do not copy the field names exactly because updatedExeUrl, helpuri and exploremoreproducts read badly as property names, and helpuri would be too easy to confuse with helpurl.

The obvious way, given the ToolUri line, is to write System.getProperty(key, default) seven more times. I am not doing that, because that form returns an empty string when someone passes the property with no value, and for a link that ends up as an empty address given to openBrowser. Instead I introduce one private static helper, link(key, fallback), that reads the property, returns the fallback when it is null or blank after trimming, and otherwise returns the trimmed value. Trimming also covers a value pasted with stray spaces from a launcher script. Keeping it in one helper means the rule is written once rather than seven times.

I leave ToolUri as it is. Its value has to end in "?" so a query string can be appended, and whatever setup already passes activation.uri relies on the exact current behaviour, including that an explicitly empty value is taken as is. Routing it through the new helper would quietly change that, which nothing here asks for. The activation request itself, the licensing values and the demo settings are untouched.

Because the helper is static and reads only its arguments and the system properties, calling it from field initialisers is safe even though it is declared further down the class; it does not depend on any other static field having been set. The fields stay public, static and non-final, so the callers that read them, and any code that assigns them later, keep compiling and keep seeing a String. With no properties set, every field ends up holding exactly the literal it holds now, so the default look and behaviour of the screens does not move.

As an example, starting with no properties gives infourl the info page literal under both the present and the new lines. Starting with -Dactivation.helpurl= (empty) has no effect today, because nothing reads that key; under the new lines link sees a blank value and still returns the how-it-works literal rather than an empty string. Starting with activation.buyurl set to a value wrapped in spaces gives buyurl that value with the spaces removed, where today buyurl would always be the built-in buy page.

Besides the field initialisers, the class header comment has to mention that brand links can be overridden at start, since it currently lists them among the shared settings without that note, and I put a short comment on the brand block naming the property for each of the first four links, with the remaining three named on their own block. The helper gets a comment explaining why blank values are ignored.

A test should pin down three things for at least one link: with the property unset the field equals the current literal; with the property set it equals the trimmed property value; and with the property set to only whitespace it falls back to the literal. Since these are static initialisers, such a test probably has to set the properties before the class is first loaded, for example in a fresh JVM or a separate class loader.

@@ -2,7 +2,8 @@
  * Holds shared, mutable static settings for the activation and conversion screens: theme colors
  * and font, product name, version, licensing values, brand links and the output format list. Other
  * classes read these fields directly, so a change to any of them is seen everywhere after it is
- * made.
+ * made. Each brand link can also be replaced at start through a system property, in the same way
+ * as ToolUri; a link whose property is unset or blank keeps its built-in value.
  */
 package Activation;
 
@@ -36,19 +37,28 @@
     protected static String orderTFvalue = "ACMEDWGCONORD";
 
     //brand Details
-    public static String infourl = "https://www.acme.example/autocad-dwg-converter/";
-    public static String buyurl = "https://www.acme.example/autocad-dwg-converter/buy-now.php";
-    public static String helpurl = "https://www.acme.example/autocad-dwg-converter/how-it-works.php";
-    public static String updatedExeUrl = "https://www.acme.example/demo/autocad-dwg-converter.dmg";
+    /**
+     * Brand links, each replaceable at start through a system property: activation.infourl,
+     * activation.buyurl, activation.helpurl and activation.updateurl, in field order. Without the
+     * property, or with a blank one, the link written here is kept.
+     */
+    public static String infourl = link("activation.infourl", "https://www.acme.example/autocad-dwg-converter/");
+    public static String buyurl = link("activation.buyurl", "https://www.acme.example/autocad-dwg-converter/buy-now.php");
+    public static String helpurl = link("activation.helpurl", "https://www.acme.example/autocad-dwg-converter/how-it-works.php");
+    public static String updatedExeUrl = link("activation.updateurl", "https://www.acme.example/demo/autocad-dwg-converter.dmg");
 
 
     public static String Brand = "Acme";
     public static String domain = "acme.example";
 
 
-    public static String websiteurl = "https://www.acme.example/";
-    public static String helpuri = "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html";
-    public static String exploremoreproducts = "https://www.acme.example/products.php";
+    /**
+     * Overridden in the same way through activation.websiteurl, activation.supporturl and
+     * activation.productsurl, in field order.
+     */
+    public static String websiteurl = link("activation.websiteurl", "https://www.acme.example/");
+    public static String helpuri = link("activation.supporturl", "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html");
+    public static String exploremoreproducts = link("activation.productsurl", "https://www.acme.example/products.php");
     /**
      * The demo text in demoCondition also says 4, but that text is a literal and does not read
      * this field, so the two must be changed together.
@@ -64,6 +74,19 @@
     public static String[] output_img = {"/doc-cb.png", "/html-cb.png", "/jpeg.png", "/png-cb.png", "/gif-cb.png", "/pdf-icon.png", "/bmp.png"};
 
     /**
+     * Returns the system property named key, trimmed, or fallback when the property is unset or
+     * blank, so a link is never left empty. Reads no other field, so it is safe to call from the
+     * field initialisers above.
+     */
+    private static String link(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * One JLabel instance built when the class loads; a Swing component has a single parent, so
      * adding it to a second container removes it from the first.
      */
